The shop map screen gets its map through the fragment's old synchronous `getMap()` call. That call is deprecated and may return null while the map is still starting. When it does, `onCreate` shows the "unable to create maps" toast and draws no marker. `onResume` then keeps a hand-written retry with a "had map before" flag, hoping a later lookup succeeds. The screen should instead use the map fragment's callback-based way of delivering the map. The shop marker should then appear exactly once, whenever the map becomes ready, without depending on the user leaving and returning to the activity.

If the map fragment itself is missing, the toast should still appear. If the map cannot start at all, for example without a working Play services install, the toast is no longer shown. The fragment's own handling covers that case.

Today `initilizeMap` casts the result of `findFragmentById(R.id.map)` to `MapFragment`, calls `getMap()` on it and stores the result in `googleMap`. If that is null it shows the toast "Sorry! unable to create maps". `onCreate` calls it inside a try, then calls `initDrawerLayout`, and adds the marker only when `googleMap` is not null. `onResume` records `hadMap`, calls `initilizeMap` again, and adds the marker only when the map went from null to non-null during that call.

The root problem is that `getMap()` is a synchronous "give me the map if you already have one" call on an object that is built asynchronously. The null it can return is an ordinary startup state. The whole `hadMap` dance in `onResume` exists only to paper over that. It is also a weak patch. `onResume` runs right after `onCreate`, usually before anything has changed, so a map that was not ready in `onCreate` is probably still not ready there. The marker then only shows up if the activity is paused and resumed later. Meanwhile the user has already seen the failure toast for what is really a timing issue.

The fragment offers the replacement the platform library intends: `getMapAsync(OnMapReadyCallback)`. It calls back with a non-null `GoogleMap` once the map is ready, and it calls back once per request. That matches exactly what this screen wants: one marker, added when the map exists. I am replacing the outdated idiom rather than patching it further. The retry in `onResume` and the null test around `Addmarker` in `onCreate` both go away, because the callback is the single point where the map arrives.

I considered an anonymous callback passed inline from `initilizeMap`. However, the activity is already the natural owner of `googleMap`, and `onMarkerButtonClick` is a public handler on the activity too. So I will have the activity implement `OnMapReadyCallback` and give it a public `onMapReady(GoogleMap map)`. That method stores `map` into `googleMap` and calls `Addmarker()` inside a try that prints the stack trace. That matches how `onResume` guarded `Addmarker` until now, so an exception in the marker or camera calls is still swallowed the same way. Implementing an interface only adds to the class's public surface, so nothing that uses the activity today stops working. The import for `OnMapReadyCallback` comes from the same maps package the file already pulls `MapFragment` and `GoogleMap` from.

`initilizeMap` keeps its `googleMap == null` guard and its name. Inside, it now looks the fragment up into a local `MapFragment`. If that local is null, it shows the same toast text as before. Otherwise it calls `mapFragment.getMapAsync(this)`. Previously a missing fragment would have thrown a NullPointerException on the `.getMap()` dereference. In `onCreate` that was caught and printed. In `onResume` it sat outside any try and would probably have crashed the activity. Now a missing fragment produces the toast, which is the honest message for that case.

The order in `onCreate` needs thought. The javadoc of `initDrawerLayout` promises that a null `shop_name` throws at `toUpperCase` and that `onCreate`'s catch then skips the marker. Under the old order the map was looked up first and the drawer second, and that shared try skipped the marker. With an asynchronous map, a request made before the drawer fails would still deliver a marker later. So I put `initDrawerLayout()` first and `initilizeMap()` second in the same try. A drawer failure then skips the map request, and with it the marker, as before. I reword the `initDrawerLayout` comment to say it skips the map request, so no marker is added. I also rewrite the "Order matters" comment above the try, since its claim that `Addmarker` is skipped while the map is null no longer describes anything.

That reordering has one small side effect I accept. In the doubly broken case where the drawer throws and the map is also unavailable, the toast used to appear because the lookup ran first. Now neither the toast nor the marker appears. That case already leaves the screen without a name or a marker, so I see no reason to contort the order for it.

The other visible difference is the toast itself. It used to fire whenever `getMap()` returned null, which covered both "not ready yet" and "cannot ever start", for instance when Play services is missing or outdated. With `getMapAsync` there is no null to report. If the map cannot start, the callback simply never arrives, and the fragment probably shows its own prompt in that situation. The task states this openly: the toast now means only that the fragment is missing.

`onResume` is left with nothing but `super.onResume()`, so I drop the override entirely. The header comment at the top of the file describes `onResume` retrying the lookup and `onCreate` dropping the marker itself. I rewrite that sentence to say that `onCreate` fills the drawer and asks the fragment for its map, and that `onMapReady` receives it and drops the marker exactly once. The rest of that paragraph, about `onMarkerButtonClick` and `GlobalDataStore`, stays as it is.

Take an example. The Intent carries `shop_lat` "12.97" and `Shop_longitude` "77.59", so `shop_lat` is 12.97 and `shop_long` is 77.59. The map is already available when `onCreate` runs. Under the present lines, `getMap()` returns the map, the marker goes to 12.97,77.59 at zoom 10, and `onResume` sees `hadMap` true and does nothing. Under the new lines, `getMapAsync` calls `onMapReady` once, the marker lands at the same point with the same title, icon and camera, and there is no `onResume` work. The visible result is the same.

Now say the map is still initialising when `onCreate` runs. Under the present lines, `getMap()` returns null, the toast appears, and no marker is drawn. The immediate `onResume` probably sees null again, and the marker appears only after a later pause and resume, if ever. Under the new lines there is no toast. `onMapReady` fires when the map is ready and draws the single marker at 12.97,77.59.

The coordinate parsing, the drawer contents, `Addmarker`'s body including `setMyLocationEnabled(true)`, and the button handling in `onMarkerButtonClick` are untouched. `get_dir` and the directions branch still read `shop_lat` and `shop_long`, which are set in `onCreate` before any of this and do not depend on when the map arrives. A tap on the directions button before the map is ready behaves as it did before.

A test should pin down four things. Exactly one marker exists after create, resume, pause and resume again. No marker is added when `initDrawerLayout` throws for a null `shop_name`. A layout without the `map` fragment shows "Sorry! unable to create maps" instead of throwing. And the marker's position equals the parsed shop coordinates, including the 0,0 fallback when the coordinate extras are absent.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop on a map with a slide-out panel of actions. onCreate reads the shop's fields from
  * the launching Intent and parses the coordinate strings into shop_lat and shop_long. It then
- * looks up the map fragment, fills the drawer and drops a marker at the shop. onResume retries the
- * map lookup and adds the marker only if the map first appears then. onMarkerButtonClick turns
+ * fills the drawer and asks the map fragment for its map, which onMapReady receives once it is
+ * ready and uses to drop a marker at the shop, exactly once. onMarkerButtonClick turns
  * drawer button taps into dial, directions and WhatsApp share Intents, using the parsed
  * coordinates and the user position held in GlobalDataStore.
  */
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,7 +34,7 @@
 import in.findable.india.android.widget.WrappingSlidingDrawer;
 
 public class
-        Shop_Map_Activity extends Activity{
+        Shop_Map_Activity extends Activity implements OnMapReadyCallback{
     private GoogleMap googleMap;
     double shop_lat,shop_long;
     private WrappingSlidingDrawer slidingDrawer;
@@ -94,15 +95,12 @@
         }
 
 
-        // Order matters: Addmarker needs googleMap from initilizeMap, so it is skipped while the
-        // map is null. The drawer is set up either way.
+        // Order matters: the drawer is filled first, so a failure there skips the map request and
+        // with it the marker. Addmarker itself runs later, from onMapReady, once the map exists.
         try {
+            initDrawerLayout();
             // Loading map
             initilizeMap();
-            initDrawerLayout();
-            if (googleMap != null) {
-                Addmarker();
-            }
 
 
         } catch (Exception e) {
@@ -121,7 +119,7 @@
     /**
      * Looks up the drawer views and fills them from the Intent extras, so it must run after
      * onCreate has read them. A null shop_name throws at toUpperCase, and onCreate's catch then
-     * also skips the marker.
+     * also skips the map request, so no marker is added.
      */
     private void initDrawerLayout() {
         slidingDrawer=
@@ -212,32 +210,32 @@
 
     private void initilizeMap() {
 
-        // Looks the map up only once; later calls keep the existing instance. getMap can return
-        // null, in which case a toast is shown and the callers skip the marker.
+        // Asks the fragment for its map only while none has been delivered; onMapReady receives
+        // it, possibly after this returns. A missing fragment gets the toast and no marker.
         if (googleMap == null) {
-            googleMap = ((MapFragment) getFragmentManager().findFragmentById(
-                    R.id.map)).getMap();
-
-            // check if map is created successfully or not
-            if (googleMap == null) {
+            MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(
+                    R.id.map);
+
+            // check if the map fragment is present or not
+            if (mapFragment == null) {
                 Toast.makeText(getApplicationContext(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
+            } else {
+                mapFragment.getMapAsync(this);
             }
         }
     }
 
+    /**
+     * Receives the ready map from the fragment, once per request and never null, so the marker
+     * is added exactly once without any retry on resume.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Records whether the map existed before the retry. The marker is then added only on the
-        // call where the map first appears, and not again on every resume.
-        boolean hadMap = googleMap != null;
-        initilizeMap();
-        if (!hadMap && googleMap != null) {
-            try {
-                Addmarker();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public void onMapReady(GoogleMap map) {
+        googleMap = map;
+        try {
+            Addmarker();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
